The row binding in the address list adapter has grown into one long getView. The row-building part looks up and assigns each text view inline. The review-state badge repeats the same "set text, set background" pair for each state. The role label repeats the same setText call in five switch cases.

The binding should read as a short sequence of steps: build the row, set the address, set the badge, set the role label. Each mapping should sit in one place, so that adding a state or a role touches only that mapping.

What each row shows must stay exactly as it is today, including which values leave the badge or label untouched.

Today getView does four jobs inline. When no view is recycled, it creates an empty ViewHolder, inflates the row and fills its three TextView fields one by one with casts from findViewById. It then sets the address text. Next comes an if/else-if on the review state: "0" and "2" each set a text and a background on the badge. Last comes a switch on the role with five cases, each calling holder.userTypeTv.setText with a different string. The logic is correct, but every piece of row setup sits in one method body.

The duplication is easy to spot. The two review-state branches differ only in their two resource ids, and both call setText followed by setBackgroundResource on the same view. The five role cases differ only in the string id passed to the same setText call. The holder's fields are assigned from outside the holder, so anyone reading getView has to follow the three casts to know what the holder holds. None of this is a bug. It is shape: a new role or review state means editing the middle of getView and copying another call.

The way I want to simplify it follows from the data. The role switch is really a lookup from a role code to a string resource id. So I turn it into a private method, roleTextRes, that takes the AddressBean and returns the id. It returns 0 for any code outside 1 to 5. getView then makes a single setText call, and only when the id is non-zero. Zero is never a valid resource id, so it safely stands for "no label for this code". Guarding with that check keeps today's behaviour: an unknown role leaves whatever text the label already had.

For the badge, the two branches collapse onto a small showCheckState helper that sets the text and the background together. A bindCheckState method picks the pair for "0" or "2" and does nothing for any other state. I keep the "do nothing" case on purpose. Today a state other than "0" or "2" leaves the badge's text and background as the layout or an earlier bind left them. A recycled row can therefore show an older badge, but changing that is a behaviour change, not a refactor, so it stays.

I pass the whole AddressBean into both helpers rather than the raw values. The existing code only uses getIsExamine through "0".equals(...) and getRole through a switch. Passing the bean lets the helpers call those getters in exactly the same way. I never have to name their return types, and the switch compiles against whatever getRole returns just as it does now. If getRole were a boxed Integer and null, the switch would throw as it does today, only one frame deeper. The existing inline comment marking the review check stays on its line inside bindCheckState.

For the holder, I give ViewHolder a constructor that takes the inflated row and looks up its three TextViews with the same ids and casts. getView then inflates, builds the holder from the row, and sets the tag. ViewHolder is a package-private inner class that probably nobody outside this adapter constructs, so losing the implicit no-arg constructor should be harmless. That is still worth a quick check within the package. The inflate call, its null parent and the setTag call stay unchanged.

I considered a parallel pair of arrays indexed by role code, or a map from state string to resource pair. For five roles and two states, a switch and an if/else-if read more plainly than a table. They also keep the exact "anything else is ignored" semantics visible, with no bounds checks to get wrong. A table would also hide the resource ids from anyone searching for where a string is used. A single bind method on ViewHolder was another option. I prefer keeping the mappings on the adapter next to getView, where the rest of the binding logic lives.

The comments have to follow the code. The comment above the holder creation no longer describes caching the views inline, so it now says the holder looks up its three text views. The two block comments above the badge and role code move onto the new helpers as short doc comments. In getView, a brief comment remains at each call site stating which values leave the view untouched.

Two concrete inputs show nothing changes. Take a bean with isExamine "2" and role 3. Today the badge gets my_location_check_fail on common_bg_btn_failed and the label gets app_user_type_tenant. Afterwards, bindCheckState takes the "2" branch and showCheckState sets the same pair. roleTextRes returns app_user_type_tenant, which is non-zero, so setText applies it. Now take a bean with isExamine "1" and role 7 bound into a recycled row. Today neither badge branch runs and the switch has no matching case, so both views keep their previous content. Afterwards, bindCheckState runs neither branch and roleTextRes returns 0, so the setText guard skips the label and both views again keep their content.

A test should pin exactly these cases. Every role from 1 to 5 should map to its string. Roles 0, 6 and a negative code should yield no change to the label's existing text. States "0" and "2" should set both text and background. A state like "1", or null, should leave a pre-set badge text and background alone. Binding the same recycled row twice with different beans is worth covering too, because that is where the untouched cases become visible.

getCount, getItem and getItemId stay as they are, including getItem returning null, since callers may rely on that. The address line still comes from toStringWithCommName, and the list is still held by reference.

@@ -51,16 +51,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflates the row and caches the three text views only when nothing is recycled;
-        // otherwise the holder comes from the view tag.
+        // Inflates the row and lets the holder look up its three text views only when nothing is
+        // recycled; otherwise the holder comes from the view tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.my_location_item_wait,
                     null);
-            holder.my_address = (TextView) convertView
-                    .findViewById(R.id.my_address);
-            holder.userTypeTv = (TextView) convertView.findViewById(R.id.user_type_tv);
-            holder.checkStateTv = (TextView) convertView.findViewById(R.id.check_state_tv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,42 +64,66 @@
         AddressBean bean = npassList.get(position);
         // The address text comes from toStringWithCommName, so it includes the community name.
         holder.my_address.setText(bean.toStringWithCommName());
-        // Review state "0" shows the checking text on the normal background, and "2" shows the
-        // failed text on the failed background. Any other value leaves the badge's text and
-        // background as the layout or an earlier bind set them.
-        if ("0".equals(bean.getIsExamine())) {// 是否被审核
-            holder.checkStateTv.setText(R.string.my_location_checking);
-            holder.checkStateTv.setBackgroundResource(R.drawable.common_bg_btn_noraml);
-        } else if ("2".equals(bean.getIsExamine())) {
-            holder.checkStateTv.setText(R.string.my_location_check_fail);
-            holder.checkStateTv.setBackgroundResource(R.drawable.common_bg_btn_failed);
-        }
-        // Role codes 1 to 5 each select one app_user_type string (owner, falimly, tenant, partner,
-        // guest); any other code leaves the label unchanged.
-        switch (bean.getRole()) {
-            case 1:
-                holder.userTypeTv.setText(R.string.app_user_type_owner);
-                break;
-            case 2:
-                holder.userTypeTv.setText(R.string.app_user_type_falimly);
-                break;
-            case 3:
-                holder.userTypeTv.setText(R.string.app_user_type_tenant);
-                break;
-            case 4:
-                holder.userTypeTv.setText(R.string.app_user_type_partner);
-                break;
-            case 5:
-                holder.userTypeTv.setText(R.string.app_user_type_guest);
-                break;
+        // Any review state other than "0" or "2" leaves the badge as the layout or an earlier
+        // bind set it.
+        bindCheckState(holder.checkStateTv, bean);
+        // Any role code outside 1 to 5 leaves the label unchanged.
+        int roleText = roleTextRes(bean);
+        if (roleText != 0) {
+            holder.userTypeTv.setText(roleText);
         }
         return convertView;
 
+    }
+
+    /**
+     * Review state "0" shows the checking text on the normal background, and "2" shows the failed
+     * text on the failed background. Any other value leaves the badge's text and background as
+     * they are.
+     */
+    private void bindCheckState(TextView badge, AddressBean bean) {
+        if ("0".equals(bean.getIsExamine())) {// 是否被审核
+            showCheckState(badge, R.string.my_location_checking, R.drawable.common_bg_btn_noraml);
+        } else if ("2".equals(bean.getIsExamine())) {
+            showCheckState(badge, R.string.my_location_check_fail, R.drawable.common_bg_btn_failed);
+        }
+    }
+
+    private void showCheckState(TextView badge, int textRes, int backgroundRes) {
+        badge.setText(textRes);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Role codes 1 to 5 each select one app_user_type string (owner, falimly, tenant, partner,
+     * guest); any other code gives 0.
+     */
+    private int roleTextRes(AddressBean bean) {
+        switch (bean.getRole()) {
+            case 1:
+                return R.string.app_user_type_owner;
+            case 2:
+                return R.string.app_user_type_falimly;
+            case 3:
+                return R.string.app_user_type_tenant;
+            case 4:
+                return R.string.app_user_type_partner;
+            case 5:
+                return R.string.app_user_type_guest;
+            default:
+                return 0;
+        }
     }
 
     class ViewHolder {
         TextView my_address;
         TextView userTypeTv;
         TextView checkStateTv;
+
+        ViewHolder(View row) {
+            my_address = (TextView) row.findViewById(R.id.my_address);
+            userTypeTv = (TextView) row.findViewById(R.id.user_type_tv);
+            checkStateTv = (TextView) row.findViewById(R.id.check_state_tv);
+        }
     }
 }
